The auto-update dialog picks its language only once, when it is built. If the app language changes afterwards, show and setState switch only the status line. The title, the hint and both button captions stay in the old language, so a reused dialog shows two languages at once.

The dialog should follow the current language: whenever it is shown, its state is set, or it is attached to a window again, every text should match AppConfig.language. Callers also need a way to ask for this refresh themselves, and a way to read back the state the dialog is showing.

Today every text in the dialog is read from `labels[AppConfig.language]` inside initViews. That means it happens once, in the constructor. Afterwards only setState touches a text again, and it touches only `statusView`, picking column 1 or 2 from whatever `AppConfig.language` holds at that moment. The file's own header comment admits this: a later language change reaches only the status text. A dialog built before a language switch and kept for reuse therefore shows a mix.

Here is a concrete case. The dialog is created while the language is 0, the language is switched to 1, and then `show(true)` runs. The title stays "自动更新", the hint stays "应用需要更新时自动开始下载安装", and the buttons stay "开启自动更新" and "关闭自动更新". The status line alone becomes "已開啟". After the change, the same sequence gives "自動更新", "應用需要更新時自動開始下載安裝", "已開啟", "開啟自動更新" and "關閉自動更新". All five texts then come from row 1.

The root cause is that the dialog keeps no memory of two things. It does not know which language its texts were written in, and it does not know which state it is showing. Without the first, it cannot tell that anything is stale. Without the second, it cannot rebuild the status line by itself. So I am adding two private fields. `autoUpdateOn` starts false, which matches the off text the constructor shows today. `appliedLanguage` starts at -1, meaning nothing has been written yet.

All text writing moves into one private method, `applyTexts`. It reads `AppConfig.language` once and takes that row of `labels`. It sets the title from column 0, the hint from column 3, the status from column 1 or 2 according to `autoUpdateOn`, and the two buttons from columns 4 and 5. Last of all it records the row in `appliedLanguage`. The scattered `setText` calls in initViews go away, and initViews instead calls `applyTexts` once, after the focus links are set up. At that point `autoUpdateOn` is still false, so a new dialog looks exactly as it does now, with the off text in the status line. The comment that explained the starting off text moves to that call.

I considered simply calling `applyTexts` from setState every time, which would be the bluntest fix. But setState is the path callers use to flip the status, and rewriting five views each time is needless layout churn when only one string changes. So setState first stores the new state. If `appliedLanguage` differs from `AppConfig.language`, it rewrites everything. Otherwise it sets only `statusView`, as it does today. In that second branch `appliedLanguage` equals `AppConfig.language`, so the status string it picks is the same one the present code picks. show already goes through setState, so show gets the full refresh without any change of its own. Its comment about keeping the status in step stays true.

I also considered keeping the texts in initViews and merely recording the language there. That would leave two copies of the column mapping, one in initViews and one in the refresh path, which could drift apart. One writer for all texts keeps the column numbers in a single place. That matters because the labels comment documents those columns as a contract.

Two more entry points are needed. A public `refreshLanguage` lets a caller that has just changed the language bring a visible dialog up to date without supplying a state. It rewrites only when the language actually differs from `appliedLanguage`. An override of `onAttachedToWindow` calls it too. A dialog that was detached and is added to a screen again, after a language switch in between, is then corrected before it is drawn, even if nobody calls show. The override calls `super.onAttachedToWindow()` first, so the normal attach handling is unchanged.

A public `isAutoUpdateOn` returns the remembered state. It does nothing more than expose the field the refresh needs anyway. Callers handling the buttons can then read what the dialog currently shows instead of tracking it separately.

Language values outside 0 and 1 still throw `ArrayIndexOutOfBoundsException`, as the labels comment warns. In `applyTexts` the row is fetched before any view is touched and before `appliedLanguage` is written. So with language 2, the call throws at `labels[2]`, leaves every text as it was, and keeps the old `appliedLanguage`. Once the language is valid again, the next setState, show or refresh sees the mismatch and rewrites all texts. This is the same exception callers get today, raised from the same kind of lookup. The one difference is that setState now stores the state before it throws, which only helps the later rewrite.

The constructor order needs care. Field initializers run after the `super(context)` call and before `initViews`, so `labels`, `autoUpdateOn` and `appliedLanguage` are all set when initViews reaches `applyTexts`. `onAttachedToWindow` cannot run before construction finishes, so the views it touches always exist.

The buttons now get their text after they have been added to the layout, rather than before `super.addView`. A later caption change also has to repaint a button that is already on screen. `FocusableTextButton.setText` is probably a plain setter that invalidates the view, since it accepts the same String we pass today. Whether it redraws without a focus change still has to be checked, because the language refresh depends on it.

The button ids, the focus links, the public fields and the method signatures of show, hide, isShowing and setState all stay as they are. Existing callers compile and behave the same as long as the language does not change. When it does, they now see consistent text. The header comment describes the old limitation as fact, so it has to be rewritten to describe the remembered language and the four refresh paths instead. The setState Javadoc also changes, because setState may now touch more than the status line.

A test should build the dialog with language 0 and confirm that all five texts come from row 0, with the status showing "已关闭". It should then switch to language 1 and call `setState(true)`, and check that every text comes from row 1. Another case calls `setState(false)` twice without a language change and checks that only the status text is rewritten. A third sets the language to 1 and calls `refreshLanguage` while `isAutoUpdateOn` is true, and expects "已開啟". A fourth confirms that an out-of-range language throws, and that a later valid setState still rewrites every text. A last one detaches the view, changes the language, re-attaches it, and checks that the title follows.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout dialog that shows whether automatic app updates are on. It holds an icon,
  * a title, a hint line, a status text, a divider and two focusable buttons for turning the feature
- * on or off. All text comes from labels, picked by AppConfig.language when the views are created.
- * A later language change therefore only reaches the status text set through setState. Callers use
- * show to make the dialog visible with a given status, and the public fields give direct access to
- * the buttons, which carry fixed ids. D-pad focus moves only between the two buttons.
+ * on or off. All text comes from labels, picked by AppConfig.language. The dialog remembers the
+ * language its texts were last written in and the state it shows; show, setState, refreshLanguage
+ * and attaching to a window rewrite every text when AppConfig.language has changed since then.
+ * Callers use show to make the dialog visible with a given status, and the public fields give
+ * direct access to the buttons, which carry fixed ids. D-pad focus moves only between the two
+ * buttons.
  */
 package com.dalvino.view;
 
@@ -66,6 +68,17 @@
 	 */
 	private String[][] labels = {{"自动更新", "已开启", "已关闭", "应用需要更新时自动开始下载安装", "开启自动更新", "关闭自动更新"},
 			{"自動更新", "已開啟", "已關閉", "應用需要更新時自動開始下載安裝", "開啟自動更新", "關閉自動更新"}};
+
+	/**
+	 * 当前显示的自动更新状态，true 已开启。语言切换后用它重新生成状态文字。
+	 */
+	private boolean autoUpdateOn;
+
+	/**
+	 * The labels row the texts were last written from, or -1 before the first write. A mismatch
+	 * with AppConfig.language means every text is stale.
+	 */
+	private int appliedLanguage = -1;
 
 	public AutoUpdateDialogView(Context context) {
 		super(context);
@@ -81,20 +94,16 @@
 
 		titleView = new TextView(context);
 		titleView.setTextColor(0xffffffff);
-		titleView.setText(labels[AppConfig.language][0]);
 		ScaleUtils.setTextSize(titleView, 38);
 		addView(titleView, LayoutUtils.createLayoutParams(112, 82, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false));
 
 		subtitleView = new TextView(context);
 		subtitleView.setTextColor(0x4cffffff);
-		subtitleView.setText(labels[AppConfig.language][3]);
 		ScaleUtils.setTextSize(subtitleView, 24);
 		addView(subtitleView, LayoutUtils.createLayoutParams(113, 134, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false));
 
 		statusView = new TextView(context);
 		statusView.setTextColor(0xffffffff);
-		// The status starts as the off text until show or setState replaces it.
-		statusView.setText(labels[AppConfig.language][2]);
 		ScaleUtils.setTextSize(statusView, 28);
 		addView(statusView, LayoutUtils.createLayoutParams(710, 105, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false));
 
@@ -110,7 +119,6 @@
 		openAutoUpdateButton.setCy(0.57692310f);
 		openAutoUpdateButton.setUnFocusRes(R.drawable.liebiao_nav_focus2);
 		openAutoUpdateButton.setFocusRes(R.drawable.liebiao_nav_focus);
-		openAutoUpdateButton.setText(labels[AppConfig.language][4]);
 		super.addView(openAutoUpdateButton, LayoutUtils.createLayoutParams(67, 221, 306, 146, false));
 
         closeAutoUpdateButton = new FocusableTextButton(context);
@@ -120,7 +128,6 @@
         closeAutoUpdateButton.setCy(0.57692310f);
 		closeAutoUpdateButton.setUnFocusRes(R.drawable.liebiao_nav_focus2);
 		closeAutoUpdateButton.setFocusRes(R.drawable.liebiao_nav_focus);
-        closeAutoUpdateButton.setText(labels[AppConfig.language][5]);
 		super.addView(closeAutoUpdateButton, LayoutUtils.createLayoutParams(538, 221, 306, 146, false));
 
         // From the open button, left, up and down keep focus on it and right moves to the close
@@ -134,6 +141,10 @@
         closeAutoUpdateButton.setNextFocusUpId(closeAutoUpdateButton.getId());
         closeAutoUpdateButton.setNextFocusRightId(closeAutoUpdateButton.getId());
         closeAutoUpdateButton.setNextFocusDownId(closeAutoUpdateButton.getId());
+
+		// All texts are written here in one place. autoUpdateOn is still false, so the status
+		// starts as the off text until show or setState replaces it.
+		applyTexts();
 	}
 
 	/**
@@ -167,14 +178,63 @@
 	}
 
 	/**
-	 * true shows the on text and false the off text; the buttons and other views are left as they
-	 * are.
+	 * true shows the on text and false the off text, and the state is remembered. If
+	 * AppConfig.language has changed since the texts were last written, every text is rewritten in
+	 * the new language; otherwise only the status text changes.
 	 */
 	public void setState(boolean isInstalled) {
-		if (isInstalled) {
-			statusView.setText(labels[AppConfig.language][1]);
+		autoUpdateOn = isInstalled;
+		if (appliedLanguage != AppConfig.language) {
+			applyTexts();
+		} else if (isInstalled) {
+			statusView.setText(labels[appliedLanguage][1]);
 		} else {
-			statusView.setText(labels[AppConfig.language][2]);
+			statusView.setText(labels[appliedLanguage][2]);
 		}
 	}
+
+	/**
+	 * 获取当前显示的自动更新状态
+	 * 
+	 * @return true 已开启自动更新
+	 */
+	public boolean isAutoUpdateOn() {
+		return autoUpdateOn;
+	}
+
+	/**
+	 * Rewrites every text when AppConfig.language differs from the language the texts were last
+	 * written in. The status keeps the state last passed to show or setState.
+	 */
+	public void refreshLanguage() {
+		if (appliedLanguage != AppConfig.language) {
+			applyTexts();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A dialog reused after a language switch is corrected before it is drawn.
+		refreshLanguage();
+	}
+
+	/**
+	 * Writes all texts from the labels row of AppConfig.language. The row is looked up before any
+	 * view is touched, so an out-of-range language throws and leaves the texts as they were.
+	 */
+	private void applyTexts() {
+		int language = AppConfig.language;
+		String[] texts = labels[language];
+		titleView.setText(texts[0]);
+		subtitleView.setText(texts[3]);
+		if (autoUpdateOn) {
+			statusView.setText(texts[1]);
+		} else {
+			statusView.setText(texts[2]);
+		}
+		openAutoUpdateButton.setText(texts[4]);
+		closeAutoUpdateButton.setText(texts[5]);
+		appliedLanguage = language;
+	}
 }
